A caller that asks to be told once when the remote config has loaded cannot change its mind. If it passes its listener to addListenerAndNotifyIfLoaded while the load is still pending, handing the same listener to removeFirebaseLoadingListener does nothing, and the callback still arrives later, possibly for a screen or task that is already over. Make removeFirebaseLoadingListener withdraw such a waiting listener too. Once withdrawn it must not be called, even if another listener withdraws it while a finished load is being announced. Listeners registered with addFirebaseLoadingListener, and callers that never withdraw, should see no difference.

The gap comes from how addListenerAndNotifyIfLoaded waits. When currentStatus is null or LOADING, it does not put the caller's listener in firebaseConfigLoadingListeners. It puts in an anonymous object that calls the listener and then removes itself. Nobody outside ever holds a reference to that object. removeFirebaseLoadingListener is a plain remove on the list, so it compares the caller's listener with the anonymous object, finds no match and leaves the list as it was. The caller gets no hint that its request had no effect.

Take a listener A handed over while currentStatus is null. The list then holds one entry, the wrapper around A. Today removeFirebaseLoadingListener(A) leaves that one entry in place, and the first status that is neither null nor LOADING calls A. With the new lines the plain remove still finds nothing, but the search that follows finds the wrapper whose delegate is A and takes it out. The list is empty, and the same status calls nobody.

To make that search possible the wrapper needs a type I can recognise and a way to ask whom it stands for. I turn the anonymous object into a private inner class, OneShotListener, with the caller's listener as its delegate. It stays private because callers have no use for it: they keep dealing in the listener they already own. Being an inner class, it can still reach the list to remove itself, as the anonymous object does now.

The code suggests another route, which is to have addListenerAndNotifyIfLoaded return the wrapper or some handle for the caller to cancel with. I prefer not to. There is already a remove function that takes a listener, and a caller would reasonably expect it to work for both ways of registering. A handle would add a second way to say the same thing, and it would need an odd answer for the case where the listener is called at once and nothing is registered. Storing the bare listener with a separate set of one-shot markers is also possible, but then one listener registered both ways becomes ambiguous.

Order matters in the removal. I try the direct remove first and only look through the one-shot wrappers if that fails. A listener added with addFirebaseLoadingListener is therefore removed exactly as before, and each call undoes at most one registration, which is how remove on a list already behaves. If the same listener is registered both ways, the first call takes the standing registration and a second call takes the waiting one. A null argument still removes a null entry if there is one, and otherwise matches no wrapper, because a delegate is never null.

The less obvious case is a withdrawal in the middle of a notification. notifyListeners walks a copy of the list so that wrappers can drop out during the loop. Suppose A and B are both waiting, and A's callback withdraws B. The real list no longer has B's wrapper, but the copy does, so removal alone would still let B be called. OneShotListener therefore checks that it is still in the list before it calls its delegate. In this example A is called, B's wrapper sees that it is gone, and B stays silent. I keep this check inside the wrapper and leave the loop alone, since a standing listener removed during a round is still called in that round today, and changing that is not part of this need.

I keep the present sequence inside the wrapper: call the delegate, then remove the wrapper. Removing first would be shorter, but a delegate that withdraws itself from its own callback could then hit another waiting registration of the same listener. With the sequence as it is, the delegate's withdrawal takes out a wrapper that is still there, and the wrapper's own later remove finds nothing and does no harm.

Existing callers need no adjustment. Several of them pass a lambda or an anonymous object straight into addListenerAndNotifyIfLoaded, so they probably keep no reference to withdraw with, and they are called once as they are now. To use the new ability a caller must hold on to its listener and pass an equal one, which I say in the comment on the function. The immediate path is untouched: with a finished status the listener is called at once, nothing is registered, and a later removal has nothing to find. The class comment and the one in notifyListeners both describe one-shot wrappers, so I extend them to match.

Tests should pin down a few things: a listener withdrawn while the status is null or LOADING is not called when a finished status comes; one that is not withdrawn is called exactly once over two finished statuses; a waiting listener withdrawn from another's callback in the same round stays silent; and a listener registered both ways loses only its standing registration on the first removal. Driving the repository state by hand should probably be enough for all of them.

@@ -4,8 +4,9 @@
  * forever, and it starts a new fetch each time the application resumes. Any status that is not
  * null and not LOADING notifies every listener. addListenerAndNotifyIfLoaded calls back at once if
  * a finished status is already known. Otherwise it registers a one-shot wrapper that removes
- * itself after it fires. Listeners added with addFirebaseLoadingListener stay registered until
- * they are removed explicitly.
+ * itself after it fires. Until then the caller can withdraw it by passing its own listener to
+ * removeFirebaseLoadingListener. Listeners added with addFirebaseLoadingListener stay registered
+ * until they are removed explicitly.
  */
 package ch.valneza.unity.domain.usecases.firebase
 
@@ -40,7 +41,8 @@
 
     private fun notifyListeners() {
         // Iterates over a copy, so one-shot wrappers can remove themselves during the loop without
-        // breaking the iteration.
+        // breaking the iteration. The copy may still hold a wrapper that an earlier callback has
+        // withdrawn; OneShotListener checks for that itself.
         firebaseConfigLoadingListeners.toList().forEach { it?.onLoadingFinished() }
     }
 
@@ -48,23 +50,34 @@
         firebaseConfigLoadingListeners.add(listener)
     }
 
+    /**
+     * Calls the listener once: immediately if loading has already finished, otherwise when it next
+     * finishes. A caller that may lose interest before then should keep a reference to the listener
+     * and pass it to removeFirebaseLoadingListener.
+     */
     fun addListenerAndNotifyIfLoaded(listener: FirebaseConfigLoadingListener) {
         if (currentStatus != null && currentStatus != Status.LOADING) {
             listener.onLoadingFinished()
         } else {
-            addFirebaseLoadingListener(object : FirebaseConfigLoadingListener {
-                override fun onLoadingFinished() {
-                    listener.onLoadingFinished()
-                    // Here this is the anonymous wrapper, so the wrapper is removed, not the
-                    // caller's listener.
-                    removeFirebaseLoadingListener(this)
-                }
-            })
+            addFirebaseLoadingListener(OneShotListener(listener))
         }
     }
 
+    /**
+     * Undoes one registration of the listener. A registration made with addFirebaseLoadingListener
+     * is removed first; if there is none, a one-shot registration that is still waiting is
+     * withdrawn.
+     */
     fun removeFirebaseLoadingListener(listener: FirebaseConfigLoadingListener?) {
-        firebaseConfigLoadingListeners.remove(listener)
+        if (firebaseConfigLoadingListeners.remove(listener)) {
+            return
+        }
+        val waitingIndex = firebaseConfigLoadingListeners.indexOfFirst {
+            it is OneShotListener && it.delegate == listener
+        }
+        if (waitingIndex >= 0) {
+            firebaseConfigLoadingListeners.removeAt(waitingIndex)
+        }
     }
 
     /**
@@ -82,6 +95,23 @@
         })
     }
 
+    /**
+     * Stands in the listener list for a caller's listener that wants a single call.
+     */
+    private inner class OneShotListener(
+        val delegate: FirebaseConfigLoadingListener
+    ) : FirebaseConfigLoadingListener {
+        override fun onLoadingFinished() {
+            // Withdrawn by another listener during the current notification round
+            if (this !in firebaseConfigLoadingListeners) {
+                return
+            }
+            delegate.onLoadingFinished()
+            // Removes the wrapper, not the caller's listener
+            firebaseConfigLoadingListeners.remove(this)
+        }
+    }
+
     fun interface FirebaseConfigLoadingListener {
         fun onLoadingFinished()
     }
